When an API error cannot be turned into an `ApiError`, the log does not explain why. A failed `ApiError` parse and a failed `ApiMsgError` parse log the same wording, and an empty body logs nothing. An HTTP error response that yields no error leaves no trace of its status code. A missing title or message ends in a bare exception from `toMessage`, and `findErrorInSuccess` never says which status it took for an error. The log should make each of these outcomes recognisable. Return values and thrown exceptions must stay as they are.

The parsing code tries one JSON shape and then another, and its log lines do not say which step they come from. Both catch blocks write "Response error default ---->" followed by the exception message, so only their order separates an `ApiError` failure from an `ApiMsgError` failure. The first catch also passes its exception to `AppLogger.logThrowable`, but the second does not, so the stack trace of the final failure is lost.

A quieter gap is the path where nothing throws. Gson returns null for an empty document instead of raising an exception, so an empty string skips both catch blocks and goes straight to the `jsonErrorString` fallback. Neither the generic "Something went wrong" message nor the plain `return null` logs anything. Someone who sees that generic message in the app therefore cannot tell from the log that it was made up locally, or that the input was empty.

Take the string `<html>`, which is 6 characters long. Today it gives two lines that both start with "Response error default ---->", and probably both end with the same Gson complaint about expecting an object. With the new wording, the first line says that an error body of 6 chars is not an `ApiError` and that `ApiMsgError` is tried next. The second says that it is not an `ApiMsgError` either, and a third says whether the raw string was wrapped or null was returned. For an empty string, today's log is silent, while the new one has a single line that mentions 0 chars. If the second shape succeeds, the first line stands alone, and its wording already explains that the parse moved on.

For `Response<T>.parseApiError`, the useful fact is the HTTP status code, because the string-level parser never receives it. I need the peeked text in a local variable so that I can report its length together with `code()`. The line should appear only when there was an error body and no `ApiError` came out of it. A response without an error body legitimately gives null, and logging that would add noise to ordinary successful calls. The body is still read once through `peek()`, so it stays readable afterwards.

`toMessage` is the hardest place to diagnose. When it finds no usable title and message and no nested object, `first()` throws on an empty sequence, and that exception says nothing about the JSON. For `{"title":"Oops","code":5}` the new line reports that the title is not empty, that the message is empty, and that the keys are title and code. The function also calls itself on nested objects, so I log the key it descends into, and the sequence of lines then shows the path to the object that failed.

I considered replacing `first()` with a `firstOrNull()` and a custom exception that carries the same details. That would change the exception text, and some caller may depend on it, so I look up the nested key separately and leave the return expression alone. The cost is a second short scan over the keys, which only happens when the title and message were not enough.

In `findErrorInSuccess` the whole JSON is already logged on entry, but the verdict is not. `optString` turns a missing status into an empty string, so the two cases look the same to the code that follows. I use `has("status")` to log "missing" for an absent status and the quoted value otherwise. This line has to come before `toMessage(json)` is called, because that call may throw and the verdict would then be lost. Holding the status in a local variable gives `ApiMsgError` the same value as before.

A test should pin down that the results have not moved: null for a success status, an `ApiMsgError` with an empty status when the key is absent, and a `NoSuchElementException` from the title-only object above. If `AppLogger` can be captured in tests, the empty string and the two parse failures deserve checks on their log lines too. It still has to be checked whether `logThrowable` forwards exceptions to a reporting service, since doubly unreadable bodies will now reach it twice.

@@ -20,13 +20,17 @@
     val apiError: ApiError? = try {
         Gson().fromJson(this, ApiError::class.java)
     } catch (e: Exception) {
-        AppLogger.logTaggedText("ApiResponseOf", "Response error default ----> ${e.message}")
+        AppLogger.logTaggedText(
+            "ApiResponseOf",
+            "Error body of $length chars is not an ApiError, trying ApiMsgError ----> ${e.message}"
+        )
         AppLogger.logThrowable(e)
 
         try {
             Gson().fromJson(this, ApiMsgError::class.java).toApiError()
         } catch (ex: Exception) {
-            AppLogger.logTaggedText("ApiResponseOf", "Response error default ----> ${ex.message}")
+            AppLogger.logTaggedText("ApiResponseOf", "Error body is not an ApiMsgError either ----> ${ex.message}")
+            AppLogger.logThrowable(ex)
             null
         }
     }
@@ -37,8 +41,16 @@
 
     // The raw string is wrapped as a generic message only when both parses gave nothing.
     jsonErrorString?.let {
+        AppLogger.logTaggedText(
+            "ApiResponseOf",
+            "No error parsed from $length chars, wrapping the raw string in a generic message"
+        )
         return ApiError(errors = Errors(Message("Something went wrong", it)))
     }
+    AppLogger.logTaggedText(
+        "ApiResponseOf",
+        "No error parsed from $length chars and no raw string given, returning null"
+    )
     return null
 }
 
@@ -47,8 +59,19 @@
  * The API error in this response's error body, or null when there is none. The body is peeked, so
  * it can still be read afterwards.
  */
-fun <T> Response<T>.parseApiError(): ApiError? =
-    parseApiErrorFromErrorBody(errorBody()?.source()?.peek()?.readUtf8())
+fun <T> Response<T>.parseApiError(): ApiError? {
+    val errorText = errorBody()?.source()?.peek()?.readUtf8()
+    val apiError = parseApiErrorFromErrorBody(errorText)
+
+    // A response without an error body has nothing to parse, so only a present body is reported.
+    if (apiError == null && errorText != null) {
+        AppLogger.logTaggedText(
+            "ApiResponseOf",
+            "HTTP ${code()} error body of ${errorText.length} chars gave no ApiError"
+        )
+    }
+    return apiError
+}
 
 
 fun toMessage(json: JSONObject) : Message{
@@ -59,6 +82,18 @@
         return Message(title,msg)
     }
 
+    // Logged here because the exception from first() does not describe the object that caused it.
+    val nestedKey = json.keys().asSequence().firstOrNull { json.optJSONObject(it) != null }
+    if (nestedKey == null) {
+        AppLogger.logTaggedText(
+            "ApiResponseOf",
+            "toMessage found no nested object, title empty: ${title.isEmpty()}, " +
+                "message empty: ${msg.isEmpty()}, keys ----> ${json.keys().asSequence().joinToString()}"
+        )
+    } else {
+        AppLogger.logTaggedText("ApiResponseOf", "toMessage descends into ----> $nestedKey")
+    }
+
     // Only the first key holding an object is descended into; an object with no such key makes first() throw.
     return json.keys().asSequence().mapNotNull { json.optJSONObject(it) }.map { toMessage(it) }.first()
 }
@@ -67,11 +102,16 @@
 fun findErrorInSuccess(json: JSONObject) : ApiMsgError?{
     AppLogger.logTaggedText("ApiResponseOf","findErrorInSuccess ----> ${json}")
     // Any other status, including a missing one (optString gives ""), is treated as an error.
-    if (json.optString("status") == "success"){
+    val status = json.optString("status")
+    if (status == "success"){
         return null
     }
 
+    // Logged before toMessage, which may throw.
+    val shownStatus = if (json.has("status")) "'$status'" else "missing"
+    AppLogger.logTaggedText("ApiResponseOf", "findErrorInSuccess treats status as error ----> $shownStatus")
+
     return ApiMsgError(
-        json.optString("status"),
+        status,
         toMessage(json))
 }
